When a user fails the fingerprint check too many times, the platform locks the sensor for a while and the app only receives error 7. After that, nothing happens. The fingerprint listener stays dead until some screen starts it again, and the app has no way to tell the user how long to wait.

The lock should handle the lock-out itself. It should know when the lock-out ends and be able to report the time left. If a caller asks for it, listening should resume on its own once the lock-out is over. Callers that do not ask should see no change.

Today FingerPrintCore passes every platform error straight through to the listener in `onAuthenticationError` and does nothing else. A lock-out, error 7 according to the class comment, is the one error that has a natural end. The platform keeps the sensor locked for a fixed period, usually thirty seconds, and then accepts scans again. The class keeps no record of when that happened. Nothing restarts listening afterwards. The only way back is an explicit `startDelay()` from a caller. A caller that does restart has to guess when. If it starts too early, the platform answers with error 7 straight away.

I want two things, both centred on the lock-out. The first is a query for how many milliseconds of the current lock-out remain, so the lock screen can show a countdown or a "try again later" hint with a real number. The second is an opt-in switch. When it is on, the class schedules the same start runnable, `mStart`, for the moment the lock-out ends. The switch is off by default, because the existing dialog code never expects a second start result on its own. Keeping it off means the current flow behaves exactly as it does today.

To track the lock-out I keep its end time as a `SystemClock.elapsedRealtime()` value. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. That matters for a security delay. The value is 0 when no lock-out is known, and the remaining-time query clamps negative results to 0. With no lock-out ever seen, it returns 0. Right after error 7 arrives at elapsed time 100000, the end becomes 130000. A query at 112000 returns 18000, and a query at 131000 returns 0.

Reusing `mStart` for the restart is the right fit. `cancelAuthenticate()` already removes `mStart` from the handler, and `startDelay()` calls `cancelAuthenticate()` first. So a pending restart is dropped automatically when a screen cancels listening or starts it again. I only need to update the comment on `cancelAuthenticate` to say so. Before posting, I also remove any earlier `mStart`, so a restart is never queued twice. I record the lock-out and schedule the restart before the listener hears about error 7. If the listener reacts by calling `cancelAuthenticate()`, its cancel then wins, as a caller would expect.

One edge case needs care. A start made while the sensor is still locked goes to the platform, which reports error 7 again at once. If every error 7 reset the end time to now plus thirty seconds, each early start would push the restart further out. So I set a new end only when the recorded one is not in the future. Otherwise I keep the existing end and schedule the restart for the time that is left. Take a lock-out recorded at 100000 and a second error 7 at 120000. Under this rule the end stays 130000, and with the switch on the restart is posted 10000 ms later. A naive reset would have moved it to 150000.

A successful scan clears the recorded end. After a success nothing is locked, and a stale value could make a countdown lie. A permanent lock-out or a cancellation reports a different code. It falls through unchanged: the listener still gets it, and no restart is scheduled.

The restart runs `startAuthenticate()`, which reports through `onStartAuthenticateResult` like any other start. By then `isFirst` has already been cleared by the earlier start. The set-up dialog only shows itself when `isFirst` is set, so an automatic restart will not pop the dialog a second time. That is probably the behaviour callers want.

For the error code I use the platform constant `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, which is the 7 named in the comment. It is a compile-time constant, so it is inlined and safe on older releases where the class is never instantiated. The thirty-second duration becomes a named constant next to `START_DELAY`. The class comment gains a sentence about the remaining-time query and the optional restart. The new public members are a setter and a query; nothing existing is renamed or removed. I need one new import for `SystemClock`.

All of this runs on the main looper. The callbacks are delivered on `mHandler`, and the restart is posted there too, so the new fields need no synchronisation. That matches how `mCancellationSignal` is already handled.

A test should pin down several behaviours. Error 7 sets the remaining time to the full duration. A second error 7 within the window does not extend it. Success resets the remaining time to 0. With the switch on, exactly one delayed `mStart` is queued, and `cancelAuthenticate()` removes it. With the switch off, nothing is queued and the listener receives the same calls in the same order as before.

@@ -6,6 +6,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import zhx.application.global.MyApplication;
 
@@ -14,12 +15,17 @@
  * a time (setFingerprintManager); startDelay starts listening a moment later and reports whether
  * it could (onStartAuthenticateResult); the scans then report success, a failed or unclear scan
  * (onAuthenticateFailed with the platform's help code) and errors (onAuthenticateError, 7 being
- * the lock-out after too many failures). Without a sensor, or with no finger enrolled, starting
- * reports false.
+ * the lock-out after too many failures). The lock-out lasts LOCKOUT_DURATION; its remaining time
+ * can be asked for, and listening can be set to start again by itself once it is over. Without a
+ * sensor, or with no finger enrolled, starting reports false.
  */
 @SuppressWarnings("deprecation")
 public class FingerPrintCore {
     private static final long START_DELAY = 300;
+    /** The platform's error for the lock-out after too many failed scans. */
+    private static final int ERROR_LOCKOUT = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+    /** How long the platform keeps the sensor locked after ERROR_LOCKOUT. */
+    private static final long LOCKOUT_DURATION = 30 * 1000;
     private static final FingerPrintCore INSTANCE = new FingerPrintCore();
 
     /** Set before a start so that its first start result can show the dialog; cleared after it. */
@@ -29,6 +35,10 @@
     private final Runnable mStart = this::startAuthenticate;
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
+    /** Whether listening starts again by itself when a lock-out is over. */
+    private boolean mRestartAfterLockout;
+    /** SystemClock.elapsedRealtime() at which the last lock-out ends, 0 when none is known. */
+    private long mLockoutEnd;
 
     public static FingerPrintCore getInstance() {
         return INSTANCE;
@@ -55,18 +65,44 @@
         mListener = listener;
     }
 
+    /**
+     * Whether listening should start again by itself once a lock-out (error 7) is over; the restart
+     * reports through onStartAuthenticateResult like any other start. Off by default.
+     */
+    public void setRestartAfterLockout(boolean restart) {
+        mRestartAfterLockout = restart;
+    }
+
+    /** Milliseconds left of the current lock-out, 0 when the sensor is not locked out. */
+    public long getLockoutRemaining() {
+        long remaining = mLockoutEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /** Starts listening for a finger shortly, after any earlier listening has been cancelled. */
     public void startDelay() {
         cancelAuthenticate();
         mHandler.postDelayed(mStart, START_DELAY);
     }
 
-    /** Stops listening; a start still pending is dropped. */
+    /** Stops listening; a start still pending, a restart after a lock-out included, is dropped. */
     public void cancelAuthenticate() {
         mHandler.removeCallbacks(mStart);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+    }
+
+    /** Notes when a lock-out ends and, if asked to, schedules listening again for that moment. */
+    private void onLockout() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLockoutEnd <= now) {
+            mLockoutEnd = now + LOCKOUT_DURATION;
+        }
+        if (mRestartAfterLockout) {
+            mHandler.removeCallbacks(mStart);
+            mHandler.postDelayed(mStart, mLockoutEnd - now);
         }
     }
 
@@ -79,6 +115,9 @@
                 manager().authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (errorCode == ERROR_LOCKOUT) {
+                            onLockout();
+                        }
                         if (listener != null) listener.onAuthenticateError(errorCode);
                     }
 
@@ -89,6 +128,7 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        mLockoutEnd = 0;
                         if (listener != null) listener.onAuthenticateSuccess();
                     }
 
